A voice recording for a post runs for as long as nobody stops it, so a forgotten or stuck recording keeps the microphone open and the file keeps growing. Let the code that starts recordings set a longest duration. When it is reached, recording should end by itself, keep what was recorded and tell that code. Without a limit set, recording must behave as it does today.

Today prepareAudio configures a MediaRecorder for AMR narrowband and goes straight on to prepare and start. Nothing there bounds the length, and the only state beside the recorder is the folder, the current path and one listener that hears wellPrepared. If the user holds on for ninety seconds, the file holds ninety seconds, and if the call that should end the recording never comes, it simply continues. The only remedy now is for each caller to run its own timer and call release at the right moment.

MediaRecorder already has what is needed: setMaxDuration, which has to be called after the output format is set and before prepare, and an info event that reports when the duration is reached. That is better than a Handler or a timer thread here, because the platform measures the recording itself and there is no separate timer to cancel on every way out. I hand the notification over as a Runnable given together with the limit. Adding a method to AudioStateListener would be the obvious alternative, but the audio view implements that interface anonymously, so a new abstract method would break it.

The platform stops recording at the limit but does not free the recorder, and its stop may not be complete when the event arrives. So the handler calls release first and runs the callback afterwards. By then the microphone is free, and the path is untouched, so the callback can pick up the finished recording. The view builds its Recorder from getCurrentFilePath, so keeping the path matters. The view also calls release itself; after the limit has fired that second call should find no recorder and do nothing, which I would still check. I compare the recorder in the event with the current one, so that a late event from an earlier recording cannot end a new one.

With the limit left at 0, neither setMaxDuration nor setOnInfoListener is called, and the sequence up to start is exactly the present one. A value of -1 behaves the same way. With 60000, a ninety second hold gives a file of about sixty seconds, and the callback runs once at that point. A null callback is allowed: recording still ends, silently. Both values are read when a recording is prepared, so changing them midway only affects the next one. Since the instance is held statically, the limit and its callback stay with it until replaced, and a screen that goes away should clear them with 0 and null; the comment on the setter says so.

A test should pin down that no limit is configured by default, that a positive limit reaches the recorder before prepare, and that the duration event frees the recorder before the callback runs while the path remains set. It should also send some other info event and an event from an older recorder, and see that neither one ends the recording.

@@ -28,6 +28,9 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int mMaxDuration;
+    private Runnable mOnMaxDurationReached;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -45,6 +48,16 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the recordings prepared from now on to the given milliseconds; 0 or less means no
+     * limit. At the limit the recorder is released, the file is kept and onReached is run, which
+     * may be null. Both values stay set on this shared instance, so pass 0 and null to clear them.
+     */
+    public void setMaxDuration(int millis, Runnable onReached) {
+        mMaxDuration = millis;
+        mOnMaxDurationReached = onReached;
+    }
+
     public void prepareAudio() {
         try {
             File dir = new File(mDir);
@@ -59,6 +72,24 @@
             // The AMR narrowband format and encoder match the .amr file name chosen above.
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDuration > 0) {
+                final Runnable onReached = mOnMaxDurationReached;
+                // The limit is only accepted between setOutputFormat and prepare.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event of an earlier recorder must not end the current recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            release();
+                            if (onReached != null) {
+                                onReached.run();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             if (mListener != null) {
